Backup strokes pile up on the device with no age limit. The database helper creates and upgrades the backup table and records an insertTime for its rows, but it gives callers no way to clear out old ones, so the file keeps growing for anyone who writes a lot.

Let callers remove backup strokes inserted before a moment they choose, for one user or for everyone, and tell them how many rows went. The main stroke table must stay untouched. A backup row whose insertion time was never recorded must not be treated as old. A large cleanup should not block stroke writing throughout.

The helper owns the schema of the backup table, and that table already carries what a cleanup by age needs. The comment in onCreate says that an insert which leaves insertTime out gets whole seconds since the epoch times 1000, and the step from version 1 adds the same column to an older backup table. The helper offers nothing that uses the column to delete rows, though. I want a public method, pruneBackup, that takes a cutoff in milliseconds and an optional userId and returns the number of deleted rows.

The method belongs on the helper and not in a calling class, because judging age by insertTime is only safe for someone who knows how the column came to be. On an upgraded database the column is added with NOT NULL DEFAULT 0, and the UPDATE that follows corrects only the rows present at that moment. The default itself remains 0. A later backup insert that omits insertTime therefore stores 0 on an upgraded device, whereas a freshly created database stores the current time.

That difference decides the main edge case. With a plain insertTime < ? condition, a stroke backed up a minute ago on an upgraded device, holding 0, would be deleted by any positive cutoff. The helper's caller probably writes insertTime in some places and omits it in others, which still has to be checked, but the deletion should be safe either way. So pruneBackup first stamps every row holding 0 with the current time, using the same strftime expression as the upgrade, and such rows start to age from then on.

I also keep insertTime > 0 in the delete condition. Another thread can insert a row between the stamping and the delete, and that row may again hold 0. The extra comparison leaves it for the next cleanup. The alternative of skipping zero rows without stamping them would keep them forever, which defeats the purpose. Rebuilding the table to change its default would cure the cause, but it needs a new database version and a copy of all the blobs, which is too much for a cleanup option.

Some values make the behaviour concrete. Take a backup row with insertTime 1700000000000. Today it stays until some other code removes it. With pruneBackup(1700000001000L) it is deleted and counted, while pruneBackup(1700000000000L) keeps it, because the comparison is strict. For a row holding 0, if the cleanup runs at second 1700000000, the row becomes 1700000000000 and survives a cutoff of 1690000000000, although 0 is far below that cutoff.

Rows that existed before the upgrade need no special treatment. They carry the upgrade moment instead of their real age, so they are kept somewhat longer than their true age would suggest. For backup data that is the safe direction. I extend the comment next to the ALTER statement, because the lasting default of 0 is easy to miss and is the reason for the stamping.

A single DELETE over thousands of rows with blobs would hold the write lock until it finishes, and stroke inserts would wait for it. I therefore delete in batches of 500, selecting ids in a subquery with a LIMIT, because LIMIT directly on DELETE depends on how SQLite is built. The loop stops at the first batch that deletes fewer than 500 rows. With 1200 old rows it deletes 500, 500 and 200 and returns 1200; with exactly 1000 rows it runs one more delete that removes nothing. If the caller already has a transaction open, all batches belong to it and the lock benefit is lost, so the documentation says so.

The cutoff is an absolute time and not a number of days. The caller then controls the clock, and a test can pass fixed values. Binding it as a string is fine, because insertTime has INTEGER affinity and SQLite converts the bound text before comparing. The userId is bound as well, so its content never becomes part of the SQL. I do not add an index on insertTime: it would need another schema upgrade, and a cleanup is rare enough to accept a scan. The method should run off the main thread for that reason.

Nothing changes for existing code. The DDL, the database version and the table constants stay as they are, and callers still reach the helper with SQLiteDbHelper.getInstance(ContextProvider.getApplicationContext()). Nothing is deleted unless someone calls the new method. Deleted pages become free for later inserts, although the file may not shrink at once.

Tests should pin down the strict comparison at the cutoff, the filter by userId, and that the main table keeps its rows. They should also cover a backup table upgraded from version 1 with a row inserted without insertTime: that row must survive an older cutoff and end up with a nonzero insertTime. A last case with more than 500 old rows should check that all are removed and that the returned number is the total over all batches.

@@ -5,7 +5,7 @@
  * tables. On a database stored at version 1, onUpgrade brings it to version 2. It adds the pageId
  * and insertTime columns to the backup table and creates the pageId and userId indexes on both
  * tables. Other code reaches the helper through getInstance and names tables through the public
- * constants.
+ * constants. pruneBackup deletes backup rows that were inserted before a given moment.
  */
 package com.sybelio.library.yqpensdk.db
 
@@ -25,6 +25,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // When an insert leaves insertTime out, it gets whole seconds since the epoch times 1000.
         // For example, second 1700000000 gives 1700000000000, so its last three digits are zero.
+        // The backup table below has the same default, and pruneBackup judges a row's age by it.
         val createTableSQL = """
   CREATE TABLE $TABLE_PEN_LINE_DATA (
       id INTEGER PRIMARY KEY,
@@ -166,7 +167,9 @@
                 // SQLite's ADD COLUMN rejects a NOT NULL column without a non-null default, and it
                 // also rejects an expression default in parentheses. The column is therefore added
                 // with DEFAULT 0, and the next UPDATE stamps every existing backup row with the
-                // upgrade moment in milliseconds.
+                // upgrade moment in milliseconds. The column default stays 0 on an upgraded
+                // database, so a later insert that leaves insertTime out stores 0. pruneBackup
+                // stamps such rows before it compares ages.
                 val addInsertTimeToBackupSQL = "ALTER TABLE $TABLE_PEN_LINE_DATA_BACKUP ADD COLUMN insertTime INTEGER NOT NULL DEFAULT 0"
                 db.execSQL(addInsertTimeToBackupSQL)
                 db.execSQL("UPDATE $TABLE_PEN_LINE_DATA_BACKUP SET insertTime = strftime('%s','now') * 1000")
@@ -222,6 +225,45 @@
         }
     }
 
+    /**
+     * Deletes the backup rows whose insertTime is earlier than cutoffMillis and returns how many
+     * were deleted. With a userId only that user's rows are considered, otherwise those of all
+     * users. A row inserted exactly at the cutoff stays, and the main stroke table is not touched.
+     *
+     * The rows go in batches, so that other writers get a turn between two batches. This does not
+     * hold when the caller has already opened a transaction, because all batches then belong to
+     * it. insertTime has no index, so call this off the main thread.
+     */
+    fun pruneBackup(cutoffMillis: Long, userId: String? = null): Int {
+        val db = writableDatabase
+
+        // A row with insertTime 0 has no recorded age. It starts to age now instead of counting
+        // as the oldest row of all.
+        db.execSQL("UPDATE $TABLE_PEN_LINE_DATA_BACKUP SET insertTime = strftime('%s','now') * 1000 WHERE insertTime = 0")
+
+        // insertTime > 0 spares a row that another thread inserts with 0 after the UPDATE above.
+        var selection = "insertTime > 0 AND insertTime < ?"
+        val selectionArgs = mutableListOf(cutoffMillis.toString())
+        if (userId != null) {
+            selection += " AND userId = ?"
+            selectionArgs.add(userId)
+        }
+
+        // The LIMIT sits in a subquery because not every SQLite build accepts it on DELETE.
+        val whereClause =
+            "id IN (SELECT id FROM $TABLE_PEN_LINE_DATA_BACKUP WHERE $selection LIMIT $BACKUP_PRUNE_BATCH_SIZE)"
+        val whereArgs = selectionArgs.toTypedArray()
+
+        var total = 0
+        do {
+            val deleted = db.delete(TABLE_PEN_LINE_DATA_BACKUP, whereClause, whereArgs)
+            total += deleted
+        } while (deleted == BACKUP_PRUNE_BATCH_SIZE)
+
+        PenLog.i("SQLiteDbHelper", "Pruned $total backup rows")
+        return total
+    }
+
     companion object {
         const val TABLE_PEN_LINE_DATA = "pen_line_data"
         const val TABLE_PEN_LINE_DATA_BACKUP = "pen_line_data_backup"
@@ -232,6 +274,11 @@
          */
         private const val DATABASE_VERSION = 2
 
+        /**
+         * The most backup rows that pruneBackup deletes in one statement.
+         */
+        private const val BACKUP_PRUNE_BATCH_SIZE = 500
+
         @Volatile
         private var instance: SQLiteDbHelper? = null
 
